The day grid in the weight module's day picker can show the wrong dates. A cell works out its date only when it is bound, so a sheet left open past midnight, or reopened on a later day without a rebind, still presents yesterday as today. The same happens when the clock or time zone changes while it is up. The tapped position then no longer matches the date the user read. The seven cells should always agree with each other and follow the current date on every show and while open. The highlight and the reported position stay position-based.

The picker promises that a cell always describes today plus position minus 6 days. The code keeps that promise only at the moment of binding: `onBindViewHolder` asks `Calendar.getInstance()` for the current time, shifts it by `position - 6` and writes the text. After that the text is frozen, while the day it is supposed to be relative to moves on. Nothing in the dialog notices that the date has changed.

There are two ways to run into this. The first is a sheet that is open when midnight passes. The second is a dialog object that is kept and shown again. `onCreate` runs only once in the life of a `Dialog`, so the adapter it builds survives a dismiss, and a second show can bring back cells that were bound on an earlier day.

The second way is realistic, because the chart view model for air temperature and humidity holds this dialog in a field and passes it a position through `setCurrDayPosition`. That method rebinds every cell, so if it is called around each show, the reopened sheet gets fresh dates as a side effect. Whether it always is still has to be checked, and I don't want correct dates to depend on a call whose purpose is to move a highlight. It does nothing for the sheet that is simply left open.

A concrete case: the dialog is first shown on Thursday 14 March 2024. Position 6 binds to 14 March, position 5 to 13 March and position 0 to 8 March. The user dismisses it and the same object is shown on 15 March with no rebind. Under the present lines position 6 still reads 14 March and position 0 still reads 8 March. With the new lines the clock is read again on that show, so position 6 gives 15 March, position 5 gives 14 March and position 0 gives 9 March.

This matters beyond the text because the listener receives a bare position. The caller probably turns it back into a date by counting from the current day. In the example, a user who taps the cell reading 14 March sends 6, and the caller would then load 15 March. The stale label and the fresh interpretation are one day apart, and nothing on the screen hints at it.

There is a smaller flaw of the same origin. Each cell reads the clock for itself, so a bind pass that straddles midnight can mix two bases: position 3 bound just before midnight on 14 March gives 11 March, and position 4 bound just after it gives 13 March, with 12 March missing. I therefore take one reading into a field, `now`, and have every cell count from it. `refreshDays` sets that field and notifies the adapter, which makes it the only way the base moves.

For the reopened dialog the right hook is `onStart`, which the platform calls on every show that follows a dismiss and also on the first one, after `onCreate`. The adapter therefore exists by then, and `now` is set before the first layout binds anything. Rebuilding the adapter in `onStart` would also give fresh dates, but it would throw away the highlighted position, which lives in the adapter as `pos`. Refreshing in place keeps it.

For the open sheet I listen to the system broadcasts for a date change, a time change and a time zone change. The alternative is a delayed message posted for the next midnight, but that would miss a user who corrects the clock or a zone that switches during travel, and it needs its own arithmetic for the delay. A tick every minute would cover those cases at the price of waking up for nothing almost every time. The three actions name exactly the events that can change which day it is. They are protected broadcasts that only the system can send, so a plain `registerReceiver` call is enough on recent platform versions too.

The receiver has to live only as long as the sheet is up, so it is registered in `onStart` and unregistered in `onStop`, which the platform calls on dismissal. Registration comes before the first refresh; in the opposite order, a change landing between the two would be lost. I use the dialog's own `context` for both calls. The application context would outlive an activity that goes away without dismissing the dialog and would hold on to it, whereas receivers registered through an activity are cleaned up with it. A dialog that is hidden and not dismissed stays started, so it keeps following the date and is correct when it reappears.

The highlight deserves a deliberate decision. `pos` is a position, not a date, and it starts at 6, the cell for today. When the day rolls over, a highlight on 6 stays on the new today, while a highlight on 3 goes from 11 March to 12 March in the example. Shifting it to follow the old date would make the dialog disagree with the position the caller handed in, so I leave it alone. Likewise, `setCurrDayPosition` keeps doing nothing before the first show; that is a separate limitation and its comment already states it.

`setCurrDayPosition` does need one adjustment. Today its notify rereads the clock through the binding; once the base is held in `now`, a bare notify would redraw with the old reading. Routing it through `refreshDays` preserves the behaviour its callers get, namely a moved highlight and current dates. The comment at the top of the class also has to change, since it says that each cell reads the clock when it is bound.

Tests should pin three things: showing, dismissing, advancing the date by a day and showing again moves the text at position 6 to the new date; delivering a date change to an open dialog does the same without closing it; and after dismissal the receiver is gone, so a further date change does not touch the adapter. A check that the highlight stays on its position through a refresh is worth adding, as is one that seven consecutive days come out of a single refresh across a month boundary.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a 4-column grid of the last seven days, from six days ago through
  * today, and reports the tapped day to a caller-supplied listener. The dialog builds its adapter
  * in onCreate, so the highlight set through setCurrDayPosition only takes effect once the dialog
- * has been shown. Each cell gets its date from the current clock when it is bound, so a cell
+ * has been shown. All cells count from one shared clock reading, which is taken again on every
+ * show and whenever the system date, time or time zone changes while the dialog is up, so a cell
  * always describes today plus (position - 6) days. Tapping a cell does not close the dialog; only
  * the cancel text dismisses it.
  */
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
      * Stays null until onCreate runs, which is why setCurrDayPosition checks it before use.
      */
     private TimeAdapter timeAdapter;
+    /**
+     * Moves the grid on to the new day when the date rolls over, or when the clock or the time zone
+     * is changed, under an open dialog. It is registered only between onStart and onStop, so the
+     * adapter always exists when it fires.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeAdapter.refreshDays();
+        }
+    };
 
     public DaySelectDialog(@NonNull Context context){
         super(context,R.style.dialog_style);
@@ -79,13 +94,38 @@
     }
 
     /**
-     * Moves the highlight to the given position and rebinds every cell; it does nothing before the
-     * dialog is first shown, because the adapter does not exist yet.
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is kept and
+     * shown again on a later day starts from the right dates.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering before the refresh means that a change landing between the two is not lost.
+        context.registerReceiver(dateChangeReceiver, filter);
+        timeAdapter.refreshDays();
+    }
+
+    /**
+     * Runs when the dialog is dismissed; the next show reads the clock again by itself.
+     */
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds every cell against the current date; it
+     * does nothing before the dialog is first shown, because the adapter does not exist yet.
      */
     public void setCurrDayPosition(int position) {
         if (timeAdapter != null) {
             timeAdapter.setCurrTime(position);
-            timeAdapter.notifyDataSetChanged();
+            timeAdapter.refreshDays();
         }
     }
 
@@ -96,6 +136,11 @@
          * Highlighted position; it starts at 6, which is the cell for today.
          */
         private int pos= 6;
+        /**
+         * Clock reading in milliseconds that all cells count from; onStart sets it through
+         * refreshDays before the first layout binds a cell.
+         */
+        private long now;
 
         public TimeAdapter(Context context){
             this.context = context;
@@ -103,6 +148,15 @@
 
         public void setCurrTime(int position) {
             this.pos = position;
+        }
+
+        /**
+         * Takes a fresh clock reading and rebinds every cell against it; the highlight keeps its
+         * position.
+         */
+        public void refreshDays() {
+            now = System.currentTimeMillis();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,7 +190,10 @@
 
             // Offset from today: position 0 gives six days ago, position 5 gives yesterday,
             // position 6 gives today.
+            // The shared reading keeps the seven days consecutive even if midnight passes between
+            // two binds.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.add(Calendar.DATE, position - 6);
             String start = TimeUtils.getMillon13(calendar.getTimeInMillis());
             holder.tvTime.setText(start);
